When rules are saved, each rule and matcher map is built in two steps: first an array of pairs is filled by numbered slot, then it is copied into a hand-sized LinkedHashMap. The "matchers" pair is even created halfway through filling the array. This makes the stored key order hard to check by eye. The map building should read as one ordered list of keys, and the saved JSON must stay exactly the same.

Today the matcher loop first allocates a `Pair[3]`. It fills slots 0 to 2 with type, value and caseSensitive, creates a `LinkedHashMap` sized by `MapsKt.mapCapacity(3)`, and copies the array in with `MapsKt.putAll`. The rule map follows the same pattern at a larger scale. It declares a `Pair[15]` and assigns `ruleOptions[0]` through `ruleOptions[14]` one at a time. It then creates a `LinkedHashMap` sized by `mapCapacity(15)` and calls `putAll`. Worse, `matchersOption` is constructed between the assignments to slot 6 and slot 7, so the order of the statements no longer matches the order of the keys. The slot numbers, the array length and the capacity argument must all agree with each other, and nothing but a comment ties them together.

The stdlib already provides an idiom for exactly this: `MapsKt.linkedMapOf(Pair...)`. It returns a `LinkedHashMap` filled in argument order and sized from the number of pairs, which is the same capacity and insertion behaviour the manual version gets. `MapsKt` is already used here for `mapCapacity`, `putAll` and `mapOf`, so no new import is needed. I considered calling `put` once per key on the map instead. That still leaves the capacity to be stated by hand and spreads each key over another statement. I also considered switching to `mapOf`, as the root does. But `mapOf` only guarantees a map, and the rule and matcher maps are explicitly `LinkedHashMap` so that their key order is fixed. `linkedMapOf` keeps that guarantee in its return type.

For matchers, I read the three values straight into the three `Pair` arguments and add the result to `matcherMaps`. For rules, I keep the existing `idOption` through `redGlowEnabledOption` locals, since they are declared in the order the getters are called. I create `matchersOption` just before the map and pass all fifteen pairs in key order. Null values such as a missing `soundSource` or `vibrationPreset` still travel inside their `Pair`, so those keys are still written with null, as before. The root map built with `mapOf(rootOptions)` is a separate pattern, and I leave it alone. The two comments that describe slots and `mapCapacity(3)` now describe the new shape.

As an example, take a matcher with value "urgent" and caseSensitive false. The present code produces a map with keys type, value, caseSensitive in that order, holding the type's name, "urgent" and false. The new code produces the same three entries in the same order. A rule with two matchers gives 14 keys from "id" to "redGlowEnabled", followed by "matchers" holding a two-element list of those 3-key maps. This is identical before and after, so `MiniJson.write` emits the same `rules_json` string.

A test should save a rule with two matchers, a null `soundSource` and a non-null `vibrationPreset`. It should then compare the stored string with the one produced by the current code, checking key order, the presence of null-valued keys and the matcher list order. The caller launching this through `BuildersKt.launch` with a holder and a list is unaffected, because the constructor, `create` and `invoke` do not change.

@@ -117,42 +117,24 @@
             ArrayList matcherMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                Pair[] matcherOptions = new Pair[3];
                 RuleMatcher matcher = (RuleMatcher) iterator.next();
-                String type = matcher.getType().name();
-                matcherOptions[0] = new Pair("type", type);
-                String value = matcher.getValue();
-                matcherOptions[1] = new Pair("value", value);
-                Boolean caseSensitive = matcher.isCaseSensitive();
-                matcherOptions[2] = new Pair("caseSensitive", caseSensitive);
-                // LinkedHashMap keeps the type, value, caseSensitive insertion order, and
-                // mapCapacity(3) sizes it so three entries fit without rehashing.
-                LinkedHashMap matcherMap = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-                MapsKt.putAll(matcherMap, matcherOptions);
+                // linkedMapOf keeps the type, value, caseSensitive insertion order and sizes the
+                // map from the number of pairs.
+                LinkedHashMap matcherMap = MapsKt.linkedMapOf(
+                        new Pair("type", matcher.getType().name()),
+                        new Pair("value", matcher.getValue()),
+                        new Pair("caseSensitive", matcher.isCaseSensitive()));
                 matcherMaps.add(matcherMap);
             }
-            // Slots 0-13 hold the scalar options in the order they were read, and slot 14 holds
-            // matchers, created after the matcher loop. For example, a rule with two matchers maps
-            // to 15 keys whose last value is a two-element list of 3-key maps.
-            Pair[] ruleOptions = new Pair[15];
-            ruleOptions[0] = idOption;
-            ruleOptions[1] = nameOption;
-            ruleOptions[2] = enabledOption;
-            ruleOptions[3] = matchModeOption;
-            ruleOptions[4] = levelOption;
-            ruleOptions[5] = builtinOption;
-            ruleOptions[6] = overlaySecondsOption;
+            // The map keeps the fourteen scalar options in the order they were read, followed by
+            // matchers. For example, a rule with two matchers maps to 15 keys whose last value is
+            // a two-element list of 3-key maps.
             Pair matchersOption = new Pair("matchers", matcherMaps);
-            ruleOptions[7] = redGlowSecondsOption;
-            ruleOptions[8] = soundEnabledOption;
-            ruleOptions[9] = soundSourceOption;
-            ruleOptions[10] = customSoundUriOption;
-            ruleOptions[11] = vibrationEnabledOption;
-            ruleOptions[12] = vibrationPresetOption;
-            ruleOptions[13] = redGlowEnabledOption;
-            ruleOptions[14] = matchersOption;
-            LinkedHashMap ruleMap = new LinkedHashMap<>(MapsKt.mapCapacity(15));
-            MapsKt.putAll(ruleMap, ruleOptions);
+            LinkedHashMap ruleMap = MapsKt.linkedMapOf(
+                    idOption, nameOption, enabledOption, matchModeOption, levelOption,
+                    builtinOption, overlaySecondsOption, redGlowSecondsOption, soundEnabledOption,
+                    soundSourceOption, customSoundUriOption, vibrationEnabledOption,
+                    vibrationPresetOption, redGlowEnabledOption, matchersOption);
             ruleMaps.add(ruleMap);
         }
         // Example: two rules produce a root map of version 1 and a rules list of two maps, which
